A progress value given to the dialog before it is on screen is only stored, and creation does nothing itself to put it on the bar. In the theme with the horizontal bar, the byte and percentage texts beside it do not follow the progress or the maximum at all.

The dialog should open at the last progress it was given, in either theme. In the horizontal theme both texts should always agree with the bar, including when progress arrives from a worker thread. The count should read without stray padding, and the percentage should not reach 100% before the work is complete.

I start with setProgress, because that is where a value can go missing. It checks showing first. When that flag is set, the value goes to circleProgress or horizontalProgress, depending on the theme. When it is not set, the value goes only into the inherited progress field. The comment there says this is the situation until onStart.

On the creation side, onCreate calls super.onCreate, and the comment above that call says the base class hands a stored positive maximum back through setMax. Nothing comparable is said about progress. Even if the base class does call setProgress at that moment, the dialog has not started yet, so the present condition sends the value straight back into the field it came from. A replay at that point cannot reach the bar.

The second half of the problem is in the horizontal theme. initProgressFormat prepares progressFormat and percentFormat, so the intention to print a count and a percentage is plain. Yet setProgress and setMax touch only the bar itself. The bar can move from one end to the other while the two texts next to it keep whatever they had when the layout was inflated.

I treat these as one fault: what the dialog displays does not follow the progress it was told about. Repairing only the early value would leave the horizontal layout contradicting itself, and repairing only the texts would make them open at zero for a caller that had already supplied a higher figure.

For the early value, setMax already has the better pattern. It asks whether the bar exists, not whether the dialog is showing, and that is the question that matters, since a bar that has been found can take a value before the window is visible. So setProgress adopts the same test. It also records the value in progress every time, so the field always holds the latest request and a later replay cannot bring back an old one.

The replay belongs immediately after super.onCreate. By then the stored maximum is on the bar, and that order matters because ProgressBar clamps progress to its current maximum. Take setMax(200) and setProgress(150) before showing. Under the present lines the 150 stays in the field and creation does not pass it on. Under the new ones the bar receives 200 first and 150 second, so it opens at 150. Replaying ahead of the maximum would cut 150 down to the platform default of 100.

I considered overriding onStart and replaying there, once showing is set. That would depend on exactly when the base class flips the flag, and it would keep two different notions of readiness in setProgress and setMax. Testing for the bar is simpler and leaves the base class alone.

For the texts, I read the progress and maximum back from the bar instead of formatting the argument. If a caller passes 120 against a maximum of 100, the bar stops at 100, and the texts should say 100/100 and 100%, not 120%. Reading from the bar also lets setMax refresh the texts without knowing the last value, which is needed because a new maximum changes both the count and the percentage.

The existing format string needs a correction before it is used. In "%1d/%2d" the digits are minimum widths, not argument positions, so progress 3 of 9 would come out as "3/ 9" with a space before the nine. With indexed arguments it reads "3/9". For a maximum of two or more digits the result is the same either way, so 40 of 100 gives "40/100" under both.

Percentages need some care as well. percentFormat has no fraction digits and rounds to the nearest whole by default, so 199 of 200 would be printed as 100% with a step still to go. I cut the value down to a whole percent in integer arithmetic first, which gives 99%. Switching the formatter itself to round down is tempting, but it works on a double, and 0.29 times 100 lands slightly below 29, so an exact 29% could appear as 28%. The multiplication uses a long, because a large progress value times one hundred can overflow an int. A maximum of zero gives 0% instead of a division by zero.

Threads are the one place where adding text could break something that works now. ProgressBar accepts setProgress from a worker thread and passes the redraw to the main thread, while TextView does not offer that. A caller reporting from a download thread would probably be fine today and could fail once a text is set directly. So the texts are written at once on the main thread and posted through the bar from any other. The posted work reads the bar when it runs, so a late one prints current figures. Writing at once during creation also avoids a first frame with the layout's own text.

Existing callers keep their calls as they are. The helper that builds the update-checking dialog calls setMax(100) and then setProgress(0) right after constructing it. In the circle theme the replay writes 0 to the bar, which is probably where it starts anyway. In the horizontal theme that dialog now has 0/100 and 0% in its texts, a difference someone could notice, but it is the one being asked for. I do not touch the visibility of either text view.

Two limits remain. If progress is clamped after creation and the maximum is raised later, the bar keeps the clamped figure until the next setProgress call, and the texts agree with it. Also, the formats are prepared during construction while the bar is chosen during creation, so both must see the same theme. That is probably a fixed property of the build, and the present setProgress already relies on the theme not changing once the bar is found.

A test should create the dialog in each theme with setMax(200) and setProgress(150) called beforehand and expect the bar at 150 after creation. For the horizontal theme it should expect "150/200" and 75% in a locale with plain digits, then "150/300" and 50% after setMax(300). I would add 199 of 200 for the rounding, 3 of 9 for the spacing, a maximum of 0, and one call from a worker thread whose texts are checked after the main looper has run.

@@ -2,9 +2,12 @@
  * Shows a progress dialog that uses a horizontal bar with byte, title and percentage texts when
  * ThemeUtils.getTheme() is "BP", and a Theme1CircleProgressBar otherwise. onCreate finds the views
  * of the chosen layout before calling super.onCreate, so BaseProgressDialog's replay of a stored
- * maximum reaches the real bar. setMax and setProgress write to the bar once it is ready and
- * otherwise keep the value in inherited fields. setCancelable and setOnCancelListener record their
- * arguments so that onCreate can add a cancel button that calls the listener.
+ * maximum reaches the real bar. setMax writes to the bar once it has been found and otherwise keeps
+ * the value in an inherited field. setProgress always keeps the value, also writes it to the bar
+ * once that has been found, and onCreate replays it after the maximum. The byte and percentage
+ * texts are derived from the horizontal bar whenever its progress or maximum is set.
+ * setCancelable and setOnCancelListener record their arguments so that onCreate can add a cancel
+ * button that calls the listener.
  */
 package com.heytap.nearx.theme1.com.color.support.dialog;
 
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,7 +67,8 @@
         // Calls equals on the returned theme name, so getTheme() must not return null here or in
         // the other checks.
         if (ThemeUtils.getTheme().equals("BP")) {
-            progressFormat = "%1d/%2d";
+            // Indexed arguments; "%2d" would be a minimum width and pad a one-digit maximum.
+            progressFormat = "%1$d/%2$d";
             percentFormat = NumberFormat.getPercentInstance();
             percentFormat.setMaximumFractionDigits(0);
         }
@@ -108,6 +113,10 @@
         // Runs BaseProgressDialog.onCreate, which calls setMax with a stored positive maximum; the
         // bar is already found, so the value reaches it.
         super.onCreate(savedInstanceState);
+        // Replayed only now, with a stored maximum already on the bar, because the bar clamps the
+        // progress to its current maximum. With nothing stored this writes 0, which also gives the
+        // texts next to the horizontal bar their starting values.
+        setProgress(progress);
         // Uses isTheme2() rather than the "BP" check, and it needs the positive button and
         // buttonPanel that installContent has just created.
         if (ThemeUtils.isTheme2()) {
@@ -142,17 +151,49 @@
 
     @Override
     public final void setProgress(int value) {
-        // Gated on showing, not on the views existing. Before onStart the value goes into
-        // progress, and after that it goes straight to the bar matching the theme.
-        if (showing) {
-            if (!ThemeUtils.getTheme().equals("BP")) {
-                circleProgress.setProgress(value);
-            } else {
-                horizontalProgress.setProgress(value);
-            }
-        } else {
-            progress = value;
-        }
+        // Always recorded, so that a value given before the bar exists can be replayed by onCreate
+        // and the field never holds an outdated value.
+        progress = value;
+        // Gated on the bar existing, as in setMax, and not on showing. Only the bar of the current
+        // theme is ever found, so at most one branch applies.
+        if (circleProgress != null) {
+            circleProgress.setProgress(value);
+        } else if (horizontalProgress != null) {
+            horizontalProgress.setProgress(value);
+            updateProgressText();
+        }
+    }
+
+    /**
+     * Brings the byte and percentage texts in line with the horizontal bar, which must have been
+     * found. The bar accepts values from any thread but the texts do not, so calls from a worker
+     * thread are passed on to the main thread.
+     */
+    private void updateProgressText() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showProgressText();
+        } else {
+            horizontalProgress.post(new Runnable() {
+                @Override
+                public final void run() {
+                    showProgressText();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the values back from the bar, so the texts show the clamped progress and, when posted,
+     * the figures that are current at that time.
+     */
+    private void showProgressText() {
+        int current = horizontalProgress.getProgress();
+        int max = horizontalProgress.getMax();
+        byteText.setText(String.format(progressFormat, current, max));
+        // Cut down to a whole percent before formatting, because the formatter rounds to the
+        // nearest one and would show 199 of 200 as 100%. A maximum of 0 counts as 0%.
+        long percent = max > 0 ? current * 100L / max : 0;
+        percentageText.setText(percentFormat.format(percent / 100.0));
     }
 
     @Override
@@ -169,6 +210,8 @@
         } else {
             if (horizontalProgress != null) {
                 horizontalProgress.setMax(max);
+                // Both texts depend on the maximum, and the bar may have clamped its progress.
+                updateProgressText();
             } else {
                 maxProgress = max;
             }
